Mod code that wants to reward or penalise players for wearing the whole sodium set has no single place to ask whether an entity wears all four sodium pieces. Each caller would have to check every slot against the right item. Provide that check alongside the armor.

This element declares four object-holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them with the registered sodium armor items. Nothing here answers the question procedures usually ask of an armor set: is this entity wearing all of it? Anyone who needs a full-set effect has to compare four equipment slots against four holders and get the slot-to-field mapping right each time. Doing that in several places is easy to get wrong, for example by checking `legs` against the CHEST slot.

I want a public static check on this class, next to the holders it reads. It takes a `LivingEntity`, because the equipment accessor `func_184582_a(EquipmentSlotType)` lives on `LivingEntity`, not on the plain `Entity` already imported. For each of HEAD, CHEST, LEGS and FEET it reads the stack and compares `func_77973_b()` by identity with the matching holder. The holders are registry singletons, so identity comparison is correct. I prefer this to a tag- or material-based check because the holders are already the canonical references to these exact items. Comparing against `armorMaterial` would need the material hoisted out of `initElements`, which is more disruption than the feature warrants.

On edge cases: an empty slot yields an empty stack whose item is air, not null, so it never matches. A player wearing helmet, chestplate and leggings with no boots gets false, and all four pieces give true. If the check runs before registration has filled the holders, they are still null while every stack's item is non-null, so the result is false rather than an exception. Mixed sets, such as a sodium helmet with a different chestplate, fail at the CHEST comparison. A `LivingEntity` import is the only other addition. Existing fields, registry names and the material stay as they are.

A test should equip all four pieces on an entity and expect true, then clear one slot, for example FEET, and expect false. It should also swap the helmet into the CHEST slot's position check to confirm the mapping is per-slot.

@@ -10,6 +10,7 @@
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,17 @@
 	public static final Item boots = null;
 	public SodiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four sodium pieces, each in its own slot. Empty
+	 * slots hold air, so they never match; before registration fills the holders this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
